Weight records are only half supported in the reply model. The single-response weight parser never reads the weight or its date, so callers always get 0 and null from it. The two weight-list parsers each read list items by hand and disagree: one keeps the item's continue_times and the other drops it. There is also no way to summarise a weight history. Screens that show progress must redo the counting, the lowest and highest, the mean and the overall change themselves. Weight should be read the same way everywhere, and that summary should come from the model.

BbsReply does two jobs. It maps forum replies, and it also carries weight records and check-in counters. The reply side is consistent: parseObject copies each present, non-null key into a fresh instance. The weight side is not. The field comment says plainly that parseObject never reads weight or weight_date. So getWeight(String), which runs Result.parse and then parseObject, returns a BbsReply whose weight is always 0 and whose weight_date is always null, whatever the server sent. Its own comment admits this. A method named after the weight that never yields one is the clearest gap in the file.

The list parsers are the second problem. getWeightList walks the list array and reads weight, weight_date and continue_times from each item. parseTimesValus walks the same kind of array with its own copy of the loop, but it reads only weight_date and weight. The same server item therefore becomes two different BbsReply objects depending on which entry point the caller picked. Two hand-written loops over the same shape are also how such differences creep in.

The third gap is what callers do with the list. Once they have a list of weight records, anything that shows progress has to compute the count, the lowest, the highest, the mean and the change from the first entry to the last. Every screen that needs those numbers would write the same loop. The skipping rule for records without a weight would be easy to get wrong, because an absent weight stays 0 in the field.

My plan has three parts. First, parseObject reads weight and weight_date with the same present-and-not-null pattern as every other key, placed just before the recursive reply_info step. That alone fixes getWeight(String) and makes transObject carry the weight fields when they are present. Second, one private static reader builds a BbsReply from a list item, reading weight, weight_date and continue_times. Both getWeightList and parseTimesValus call it, so an item means the same thing in both. Third, a handful of static summary helpers work over a list of weight records.

I keep the item reader separate from parseObject on purpose, even though parseObject now reads the weight keys too. parseObject wraps JSONException into AppException. But getWeightList and parseTimesValus declare JSONException and let it escape, and callers may well catch exactly that type. If I routed list items through parseObject, the exception type a caller sees for a malformed item would change, and the item would also pick up every reply key. The dedicated reader throws JSONException straight through, so both list methods keep their exception behaviour.

I also leave the bbsReply.parseObject(signInfo) call in getWeightList alone, although its result is discarded. It still fails with AppException when the signInfo block has a wrongly typed counter. Dropping it would change which error a caller gets for such a response, and the task does not ask for that.

The summary helpers take a List<?> rather than a typed list. getWeightList returns a raw List of BbsReply, and parseTimesValus stores its items in a WeightBean whose getter probably returns some other list type. Accepting List<?> lets both feed the same helpers without casts at the call site. A shared private step picks out the usable records in list order. It skips null items, anything that is not a BbsReply, and records whose weight is 0 or less, and a null list gives an empty result. Skipping weight 0 matches how the field behaves: it stays 0 when the item has no weight key, so 0 means nothing was sent rather than a real reading. A small instance check, hasWeight, exposes that same rule to callers who iterate themselves.

On top of that step sit the count of weighed records, the minimum, the maximum and the mean. There are also the first and last weighed record, and the change, which is the last weighed weight minus the first. When nothing usable is present, the minimum, maximum, mean and change are 0, and the first and last lookups return null. The change is also 0 when only one record has a weight, since a single reading has no change. The mean sums into a long before dividing as a double, so a long history cannot overflow an int sum. "First" and "last" mean list order, not a sort on weight_date. The date format is not something this file defines, and ordering strings of unknown shape would be a guess, so the caller decides the order.

Now some concrete values. Suppose Result.parse yields {"weight":62,"weight_date":"2015-03-01"} for getWeight(String). Today the result has weight 0 and weight_date null. Afterwards it has weight 62 and weight_date "2015-03-01". If the weight key is JSON null, the field still stays 0, as before. Next suppose parseTimesValus gets a list of [{"weight":60,"continue_times":4},{"weight_date":"d"},{"weight":57}]. Today the first item has continue_times 0. Afterwards it has 4, just as getWeightList already gives. Over that list, the count is 2, the minimum 57, the maximum 60, the mean 58.5 and the change -3. The middle item is skipped because its weight stays 0.

Callers will notice a few behaviour changes, and I accept them as part of the task. parseObject now reads the weight keys, so a reply or signInfo object with a weight value that cannot be read as an int now ends the parse with AppException, where the key used to be ignored. parseTimesValus now reads continue_times from list items, so an item with an unreadable continue_times now throws JSONException there too, matching getWeightList. Reply JSON probably carries no weight keys at all. The reply adapter and the reply screen read floor numbers, names, content and times, none of which change.

Several comments become false and must be mended. The header mentions the list array being read by hand. The field comment says parseObject never reads the weight fields. The getWeight(String) comment says the weight is not read. The parseTimesValus comment lists only weight_date and weight for its items. The comment inside getWeightList about what an item holds stays true, because the shared reader reads exactly those three keys.

Nothing else moves. The getters and setters keep their names, parseList, transList and parseBbsReplyList are untouched, and the key names sent by the server are unchanged. No public signature changes, so getWeightList and parseTimesValus still declare JSONException.

A test should pin down four things. getWeight(String) returns the weight and date it was given. The same list item yields identical weight, weight_date and continue_times through getWeightList and through parseTimesValus. The summary helpers skip zero-weight, null and non-BbsReply entries. Empty, null and single-record lists give 0 or null as described. One case with a string weight in a reply object should confirm the AppException path.

@@ -3,9 +3,12 @@
  * weight records and check-in counters. parseObject is the core: it copies each present, non-null
  * key into a fresh instance and goes through parseList for the nested reply_info array. The static
  * helpers first pass the raw response text through Result.parse (or parse2). They then either
- * delegate to parseObject and parseList or read the list array and signInfo block by hand. JSON
- * errors inside parseObject, parseList and parseBbsReplyList are printed and rethrown as
- * AppException, while getWeightList and parseTimesValus let JSONException escape.
+ * delegate to parseObject and parseList, or read the list array through one shared weight-item
+ * reader and the signInfo block by hand. JSON errors inside parseObject, parseList and
+ * parseBbsReplyList are printed and rethrown as AppException, while getWeightList and
+ * parseTimesValus let JSONException escape. Static helpers summarise a list of weight records:
+ * count, lowest, highest, mean, first, last and overall change, all in list order and skipping
+ * records that carry no weight.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -60,8 +63,9 @@
 	private int total_times;
 	
 	/**
-	 * parseObject never reads weight or weight_date; getWeightList and parseTimesValus fill them
-	 * from list items.
+	 * parseObject reads weight and weight_date like its other keys; getWeightList and
+	 * parseTimesValus fill them from list items through the shared weight-item reader. weight
+	 * stays 0 when no weight was sent, so 0 or less counts as no weight.
 	 */
 	private int weight;
 	private String weight_date;
@@ -73,6 +77,13 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * True when this record carries a weight, that is when weight is above 0.
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
 	}
 	public String getWeight_date() {
 		return weight_date;
@@ -257,6 +268,12 @@
 				if (!object.isNull("total_times")) {
 					bbsReply.setTotal_times(object.getInt("total_times"));
 				}
+				if (!object.isNull("weight")) {
+					bbsReply.setWeight(object.getInt("weight"));
+				}
+				if (!object.isNull("weight_date")) {
+					bbsReply.setWeight_date(object.getString("weight_date"));
+				}
 				if (!object.isNull("reply_info")) {
 					// Recurses: parseList calls parseObject for each element, so replies nested at
 					// any depth become BbsReply objects.
@@ -273,8 +290,8 @@
 	}
 	
 	/**
-	 * Runs Result.parse on the response text and maps the result with parseObject; the weight
-	 * fields are not read here.
+	 * Runs Result.parse on the response text and maps the result with parseObject, which now
+	 * reads weight and weight_date; weight stays 0 and weight_date null when they are absent.
 	 */
 	public Base getWeight(String result) throws AppException {
 		JSONObject json = Result.parse(result);
@@ -299,22 +316,31 @@
 			// Each list item becomes a BbsReply holding only weight, weight_date and
 			// continue_times; e.g. {"weight":60} gives weight 60, weight_date null and
 			// continue_times 0.
-			BbsReply bean = new BbsReply();
-			if (!firstObject.isNull("weight")) {
-				bean.setWeight(firstObject.getInt("weight"));
-			}
-			if (!firstObject.isNull("weight_date")) {
-				bean.setWeight_date(firstObject.getString("weight_date"));
-			}
-			if (!firstObject.isNull("continue_times")) {
-				bean.setContinue_times(firstObject.getInt("continue_times"));
-			}
-			list.add(bean);
+			list.add(parseWeightItem(firstObject));
 		}
 		return list;
 		
 	}
 	
+	/**
+	 * Reads one weight list item into a BbsReply holding weight, weight_date and continue_times,
+	 * each only when present and not JSON null. A value of the wrong type throws JSONException
+	 * straight to the caller, so getWeightList and parseTimesValus keep their exception type.
+	 */
+	private static BbsReply parseWeightItem(JSONObject item) throws JSONException {
+		BbsReply bean = new BbsReply();
+		if (!item.isNull("weight")) {
+			bean.setWeight(item.getInt("weight"));
+		}
+		if (!item.isNull("weight_date")) {
+			bean.setWeight_date(item.getString("weight_date"));
+		}
+		if (!item.isNull("continue_times")) {
+			bean.setContinue_times(item.getInt("continue_times"));
+		}
+		return bean;
+	}
+
 	/**
 	 * Parses a whole response body as a single reply: Result.parse, then parseObject.
 	 */
@@ -385,8 +411,9 @@
 	
 	/**
 	 * Splits the response into a WeightBean: the list array becomes BbsReply items carrying
-	 * weight_date and weight, and signInfo supplies the three counters. Both keys must exist or
-	 * JSONException escapes to the caller.
+	 * weight, weight_date and continue_times, read the same way as in getWeightList, and
+	 * signInfo supplies the three counters. Both keys must exist or JSONException escapes to the
+	 * caller.
 	 */
 	public static WeightBean parseTimesValus(String result) throws AppException, JSONException{
 		WeightBean bean = new WeightBean();
@@ -395,13 +422,7 @@
 		JSONArray array = json.getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject objects = array.getJSONObject(i);
-			BbsReply replie = new BbsReply();
-			if (!objects.isNull("weight_date")) {
-				replie.setWeight_date(objects.getString("weight_date"));
-			}
-			if (!objects.isNull("weight")) {
-				replie.setWeight(objects.getInt("weight"));
-			}
+			BbsReply replie = parseWeightItem(objects);
 			
 			list.add(replie);
 		}
@@ -419,5 +440,114 @@
 		bean.setFirtTypeList(list);
 		return bean;
 	}
+
+	/**
+	 * Picks out, in list order, the records that carry a weight. Null items, items that are not
+	 * BbsReply and records whose weight is 0 or less are skipped; a null list gives an empty
+	 * result.
+	 */
+	private static List<BbsReply> weighedRecords(List<?> records) {
+		List<BbsReply> weighed = new ArrayList<BbsReply>();
+		if (records == null) {
+			return weighed;
+		}
+		for (Object item : records) {
+			if (item instanceof BbsReply && ((BbsReply) item).hasWeight()) {
+				weighed.add((BbsReply) item);
+			}
+		}
+		return weighed;
+	}
+
+	/**
+	 * Number of records in the list that carry a weight.
+	 */
+	public static int countWeighed(List<?> records) {
+		return weighedRecords(records).size();
+	}
+
+	/**
+	 * Lowest weight among the records that carry one, or 0 when none does.
+	 */
+	public static int minWeight(List<?> records) {
+		List<BbsReply> weighed = weighedRecords(records);
+		if (weighed.isEmpty()) {
+			return 0;
+		}
+		int min = weighed.get(0).getWeight();
+		for (BbsReply record : weighed) {
+			if (record.getWeight() < min) {
+				min = record.getWeight();
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Highest weight among the records that carry one, or 0 when none does.
+	 */
+	public static int maxWeight(List<?> records) {
+		List<BbsReply> weighed = weighedRecords(records);
+		if (weighed.isEmpty()) {
+			return 0;
+		}
+		int max = weighed.get(0).getWeight();
+		for (BbsReply record : weighed) {
+			if (record.getWeight() > max) {
+				max = record.getWeight();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Mean weight of the records that carry one, or 0 when none does. The sum is kept as a long
+	 * so a long history cannot overflow.
+	 */
+	public static double averageWeight(List<?> records) {
+		List<BbsReply> weighed = weighedRecords(records);
+		if (weighed.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (BbsReply record : weighed) {
+			sum += record.getWeight();
+		}
+		return (double) sum / weighed.size();
+	}
+
+	/**
+	 * First record in list order that carries a weight, or null when none does.
+	 */
+	public static BbsReply firstWeighed(List<?> records) {
+		List<BbsReply> weighed = weighedRecords(records);
+		if (weighed.isEmpty()) {
+			return null;
+		}
+		return weighed.get(0);
+	}
+
+	/**
+	 * Last record in list order that carries a weight, or null when none does.
+	 */
+	public static BbsReply lastWeighed(List<?> records) {
+		List<BbsReply> weighed = weighedRecords(records);
+		if (weighed.isEmpty()) {
+			return null;
+		}
+		return weighed.get(weighed.size() - 1);
+	}
+
+	/**
+	 * Weight of the last weighed record minus that of the first, in list order; 0 when fewer
+	 * than two records carry a weight. A negative value means the weight went down.
+	 */
+	public static int weightChange(List<?> records) {
+		List<BbsReply> weighed = weighedRecords(records);
+		if (weighed.size() < 2) {
+			return 0;
+		}
+		return weighed.get(weighed.size() - 1).getWeight() - weighed.get(0).getWeight();
+	}
 	 
 }
